Tapping the download notification opens the package installer on the target file from the moment the notification first appears, even while the file is still being written. Someone who taps it halfway through a download gets an installer pointed at an incomplete package. When the download does finish, the notification never changes state. It stays in the tray after the user has tapped it to install, and any later message can still move the bar. Tapping should do nothing until the download reaches 100 percent. From then on it should open the installer and dismiss itself.

In `initNotify`, the file URI, the `ACTION_VIEW` intent with the package-archive type and the `PendingIntent` all get built at once. That pending intent goes straight into `notification.contentIntent`. So from the first `nm.notify` call onward, which is the first progress message the handler receives, the notification points at the installer. Nothing in the code ties that intent to the download's state. The handler only redraws the progress bar and re-posts under `NOTIFY_ID`. The comment above the URI says tapping the notification "opens the installer on the downloaded file", but at 30 percent that file is only partly downloaded.

The root cause is that the notification never learns when the download has finished. `MyHandler.handleMessage` reads `percent`, pushes it into the `RemoteViews` and re-posts the notification, and that is all it does. It does not treat 100 as special. It does not change the intent or the flags. It does not stop reacting once the work is done. The notification therefore looks and behaves the same at 1 percent and at 100 percent, apart from the bar.

My fix splits the two pending intents. `initNotify` still builds the installer intent exactly as it does now, with the same URI from `Constant.DOWNLOAD_TMP_PATH`, `fileName` and ".apk", the same flags and the same MIME type. It keeps that intent in a new field instead of attaching it. The notification is posted with a placeholder content intent wrapping an empty `Intent`, so a tap during the download launches nothing. I keep a placeholder rather than leaving `contentIntent` null because older platform versions reject a posted notification that has no content intent. The empty-intent pending activity is the usual way to say "no action" there. Both pending intents use request code 0, but their intents differ in data, so the system keeps them as separate pending intents rather than merging them.

The handler then becomes where the change of state happens. When a message brings the percent to 100 or more, it caps the value at 100 for the bar. It swaps `notification.contentIntent` for the stored installer intent and adds `Notification.FLAG_AUTO_CANCEL`, so the notification disappears once the user taps it. It also records that the download is finished. The `nm.notify(NOTIFY_ID, notification)` call that follows posts the finished state under the same ID, replacing the progress notification in place.

I use "at least 100" rather than "equal to 100" on purpose. The bar is declared with a max of 100. How `AppUpdateUtils.downLoadFile` computes percent is outside this class, and it probably divides bytes read by the content length. If the reported length is slightly off, the value could go past 100. Exact equality would then miss completion and leave the notification stuck without an installer. Capping also keeps the value passed to `setProgressBar` within the scale that `initNotify` set up.

Once the download is finished, the handler ignores any further messages. Today a message without a "percent" key reads as 0, and the handler would draw an empty bar. After completion that would put an empty bar on a notification whose tap already opens the installer, which contradicts itself. Returning early once the finished flag is set keeps the last posted state. I leave behaviour before completion alone, including the case where the key is missing. That path does not affect whether the installer can be reached, and changing it is a different concern.

I considered attaching the installer only when the file exists on disk, by checking the `File` built from the same path. That check cannot tell a partial file from a complete one, because the download writes to that path while it runs. It would not fix the problem. The progress messages are the only completion signal this class receives. So the switch has to happen in the handler, and it probably relies on `downLoadFile` sending 100 only after the last bytes are written.

I also considered marking the notification as ongoing while the download runs, so it cannot be swiped away. I reject that. If the download thread fails, the exception is only printed, no final message arrives, and an ongoing notification would then stay in the tray with no way to clear it. Leaving the in-progress notification clearable, as it is now, is the safer default.

Here is a walk through two messages. Say a message carries percent 40. Today the bar shows 40 and a tap opens the installer on a file that is 40 percent written. After the change the bar still shows 40, but a tap fires the empty intent and nothing opens. Now say a message carries percent 100. Today the bar fills, a tap opens the installer, and the notification stays in the tray afterwards. After the change the bar fills, a tap opens the installer, and auto-cancel removes the notification. A further message after that, even one with no key that reads as 0, leaves the notification untouched. Today it would empty the bar.

A few other places need to follow along. The comment above the URI has to say the installer is attached only once the download completes. The javadoc on `initNotify` should say that tapping does nothing until then. The header comment at the top of the file says MyHandler only redraws the progress bar, so it needs to mention the switch to the finished state. The two new fields get short comments in the same style as the one on `handler`. The download thread, `setRecommendNextTime`, the arguments to `downLoadFile` and the order of `initNotify` before the thread starts all stay the same.

Callers are not affected. Other code only builds an intent aimed at this activity, and a test checks the activity's class name. No public or package-visible name changes, and the "softItem" extra is read exactly as before. The notification ID, layout, text and ticker are unchanged, so anything that looks at the notification by ID sees the same notification. Only its tap behaviour and its flags change, and only at completion.

A test should pin down three things, probably using a shadowed notification manager. After a message with percent 50, the posted notification's content intent must not be the installer intent, and auto-cancel must not be set. After a message with percent 100, the content intent must be the installer for the ".apk" path and auto-cancel must be set. A later message with percent 0 must not change the posted notification.

@@ -4,7 +4,9 @@
  * wires the two buttons and the checkbox to onClick. Download calls initNotify first, because it
  * builds the progress notification and creates the handler. It then starts a thread that passes
  * that handler to AppUpdateUtils.downLoadFile and closes the activity. MyHandler runs on the main
- * looper and redraws the notification's progress bar from each "percent" message.
+ * looper and redraws the notification's progress bar from each "percent" message. Only when the
+ * progress reaches 100 does it attach the installer to the notification and make it auto-cancel;
+ * until then tapping the notification does nothing.
  */
 package com.brirarix.update;
 
@@ -48,6 +50,16 @@
 	 * Null until initNotify runs on the download click, which creates it on the main looper.
 	 */
 	private MyHandler handler = null;
+	/**
+	 * Opens the installer on the downloaded file. Held back until the download reaches 100 percent,
+	 * so that tapping the notification earlier cannot start an install of a partial file.
+	 */
+	private PendingIntent installIntent = null;
+	/**
+	 * Set once the handler has switched the notification to its finished state; later messages are
+	 * then ignored.
+	 */
+	private boolean downloadFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -123,7 +135,8 @@
 	
 	/**
 	 * Builds the notification but does not post it; it first appears when the handler gets its
-	 * first progress message.
+	 * first progress message. Tapping it does nothing while the download runs; the installer is
+	 * attached only once the progress reaches 100.
 	 */
 	private void initNotify(Context _ctx, String fileName) {
 		nm = (NotificationManager) _ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -139,8 +152,8 @@
 		notification.contentView.setTextViewText(R.id.down_tv,
 				_ctx.getString(R.string.download_title, fileName));
 
-		// The path must match the name passed to downLoadFile (rAppFileName + ".apk"), so tapping
-		// the notification opens the installer on the downloaded file.
+		// The path must match the name passed to downLoadFile (rAppFileName + ".apk"), so that once
+		// the download is complete, tapping the notification opens the installer on that file.
 		Uri uri = Uri.fromFile(new File(Constant.DOWNLOAD_TMP_PATH + fileName + ".apk"));
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -148,10 +161,14 @@
 		// has finished.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
-		PendingIntent contentIntent = PendingIntent.getActivity(
+		// Held back until the download is complete; MyHandler attaches it at 100 percent.
+		installIntent = PendingIntent.getActivity(
 				_ctx, 0, intent, 0);
 
-		notification.contentIntent = contentIntent;
+		// Until then a tap must not launch anything. An empty intent still satisfies the
+		// requirement that a posted notification carries a content intent.
+		notification.contentIntent = PendingIntent.getActivity(
+				_ctx, 0, new Intent(), 0);
 
 		// Binding to the main looper makes handleMessage run on the UI thread, even though
 		// messages come from the download thread.
@@ -189,10 +206,33 @@
 		@Override  
         public void handleMessage(Message msg)  
         {  
+            if (downloadFinished)
+            {
+                // The finished notification is already posted; a late message must not turn it
+                // back into a progress notification.
+                return;
+            }
+
             // A message with no "percent" key reads as 0.
             int percent = msg.getData().getInt("percent");  
+
+            boolean complete = percent >= 100;
+            if (complete)
+            {
+                // Keep the bar on its 0 to 100 scale even if the reported value overshoots.
+                percent = 100;
+            }
 			  
             notification.contentView.setProgressBar(R.id.pb, 100, percent, false);  
+
+            if (complete)
+            {
+                // Only now is the file complete, so only now may a tap open the installer.
+                // Auto-cancel removes the notification once the user has acted on it.
+                notification.contentIntent = installIntent;
+                notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                downloadFinished = true;
+            }
 			// Re-notifying under the same ID redraws the existing notification with the new
 			// progress.
 			nm.notify(NOTIFY_ID, notification);
